The image pager's detail fragment shows nothing while its image downloads, and nothing at all if the download fails. Callers building the fragment should be able to pass an optional drawable resource, through a `setPlaceholder` builder option, that is shown while loading and on error. Fragments built without it should behave as they do today.

Today the fragment takes a single argument, the URL under "mUrl". readUrlArgument copies it into imageUrl. onViewChanged then binds imageFrame and the NetworkImageView and calls loadImage straight away. Nothing sets a default or error image on the view. So the view stays blank while the request is pending and stays blank when it fails. For a pager of item images, that leaves an empty page with no cue to the user.

The natural place for such an option is the Builder, which already carries the URL through the argument bundle. I add an int argument under "mPlaceholderResId" and read it in readUrlArgument with the same containsKey check the URL uses. I keep it in a new placeholderResId field and apply it in onViewChanged, between binding imageView and calling loadImage. Volley's NetworkImageView already supports this through setDefaultImageResId and setErrorImageResId. I use the one resource for both, which keeps the option to a single value. Applying it in onViewChanged rather than once in onCreate matters because onDestroyView clears imageView and a later onViewChanged binds a fresh view. The fresh view needs the resource again. It also has to be set before loadImage, because NetworkImageView shows the default image at the moment a URL is assigned. loadImage probably does that assignment.

Going through the bundle rather than a plain setter means the value survives fragment recreation, the same way the URL does. A resource id of 0 means "none", so the view is left untouched. I also guard against imageView being null in case the layout lacks the id.

For example, with newBuilder().url("a.jpg").build(), the bundle has no placeholder key, placeholderResId stays 0, and onViewChanged runs exactly as now. With setPlaceholder(R.drawable.x) added, readUrlArgument sets placeholderResId to that id. onViewChanged then gives it to the view as both default and error image before loadImage. A test should pin down that the URL-only case is unchanged and that the id round-trips through the arguments.

@@ -33,6 +33,8 @@
   public final Map<Class<? extends Object>, Object> extras = new HashMap<Class<? extends Object>, Object>();
 
   public View rootView;
+  // Drawable shown while the image loads and when it fails; 0 means none.
+  public int placeholderResId;
 
   public static Builder newBuilder() {
     return new Builder();
@@ -53,6 +55,9 @@
       if (bundle.containsKey("mUrl")) {
         imageUrl = bundle.getString("mUrl");
       }
+      if (bundle.containsKey("mPlaceholderResId")) {
+        placeholderResId = bundle.getInt("mPlaceholderResId");
+      }
     }
   }
 
@@ -60,6 +65,11 @@
   public void onViewChanged(HasViews viewFinder) {
     imageFrame = ((ScalableFrameLayout) viewFinder.internalFindViewById(R.id.scalable_background));
     imageView = ((NetworkImageView) viewFinder.internalFindViewById(R.id.item_network_image));
+    // Set before loadImage so the placeholder is already in place when the request starts.
+    if (imageView != null && placeholderResId != 0) {
+      imageView.setDefaultImageResId(placeholderResId);
+      imageView.setErrorImageResId(placeholderResId);
+    }
     loadImage();
   }
 
@@ -126,6 +136,12 @@
       return this;
     }
 
+    public Builder setPlaceholder(int resId) {
+      // Shown while loading and on error; read back by readUrlArgument.
+      args.putInt("mPlaceholderResId", resId);
+      return this;
+    }
+
     public ImageBaseFragment build() {
       ItemDetailImageFragment fragment = new ItemDetailImageFragment();
       fragment.setArguments(args);
